The view filter mishandles non-ASCII text. Text that the servlet writes through the response writer is encoded with the JVM's platform default charset, whatever encoding the response declares. The captured bytes are then parsed according to the document's own XML declaration, which may name a different charset. Finally the transformed page goes out without saying which charset it is in. Depending on the platform, accented characters either come out garbled or make the transform fail outright. Text should survive the round trip unchanged, and the response should declare the charset its bytes are actually in.

Right now the capture helper builds its PrintWriter directly over the byte buffer with no charset argument. That means the JVM's default encoding is used, and the helper's own doc comment says so. The servlet behind the filter gets that writer from the wrapper and has no way to influence how its characters become bytes. It could have called setContentType with a charset, or setCharacterEncoding on the wrapper, and both calls reach the real response. But the writer was already built when the helper object was constructed, so neither call changes anything.

After the chain returns, the buffered bytes go into the transformer as a StreamSource over a ByteArrayInputStream. With a byte stream the XML parser picks the encoding itself. It reads the XML declaration, or falls back to UTF-8 when there is none. The bytes, though, were produced with the platform default. So the bytes and the parser's assumption only agree by luck.

On the output side the transformed bytes go straight to the real output stream. Their encoding is whatever the stylesheet's xsl:output says, or the transformer's default. The real response never learns that encoding. If the chain set application/xml, the overridden setContentType turns it into plain text/html, and the client is left guessing the charset.

Here is a concrete case. The response is at the usual servlet default of ISO-8859-1. A servlet sets application/xml and writes a UTF-8 declaration followed by a doc element containing é. On a JVM whose default is UTF-8, the writer emits C3 A9 and the parse succeeds. The stylesheet then emits UTF-8, but the page carries no charset, so a client reading it as ISO-8859-1 shows two garbage characters. On a JVM whose default is windows-1252, the writer emits the single byte E9. The parser then meets an invalid UTF-8 sequence, and the request fails with "Unable to transform document". The same code gives two different failures depending on where it is deployed.

I want the writer to behave like a container's writer. It should encode with the response's character encoding as it stands when getWriter is first called. A servlet that sets a charset before taking the writer will then get that charset, which is what the servlet contract promises. For that, the capture helper must create its PrintWriter lazily rather than in a field initializer. The wrapper's getWriter now passes getCharacterEncoding() along. Inside the anonymous wrapper that call delegates to the real response, which already reflects any content type or encoding the chain set through the wrapper. The helper also remembers the Charset it picked. A second call to getWriter returns the same writer and ignores any later encoding, again like a container.

Turning the encoding name into a Charset needs a small static helper. A null name maps to ISO-8859-1, the servlet default. An unknown or illegal name also falls back to ISO-8859-1, by catching IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. A container would throw UnsupportedEncodingException from getWriter in that case. A fallback keeps the filter from breaking servlets that work today with the platform default. Whatever charset is chosen is recorded, so the decode and the header still agree with the bytes.

For the parse I considered capturing writer output into a StringWriter and keeping characters and bytes apart. But the no-transform path copies the buffer out as bytes, and the single shared buffer is what lets writer and stream output land in one place. So I keep the bytes and record how the text was encoded. When the writer was used, the transform input becomes a StreamSource over an InputStreamReader with the recorded charset. Given a character stream, the parser reads characters and disregards the encoding in the XML declaration, so a declaration that disagrees can no longer cause a misread. When only the output stream was used, the recorded charset is null and the bytes go in as before. In that case the servlet chose the bytes itself and the declaration is the right authority.

That choice lives in a second static helper that builds the StreamSource. I place both helpers beside the other helpers near the end of the class, before destroy. The transform branch then calls it with pw.getWriterCharset().

For the output I read OutputKeys.ENCODING from the transformer just before transforming. If the stylesheet names an encoding, that value comes back and I use it. The JAXP contract leaves a defaulted property implementation-dependent, so when null comes back I set UTF-8 on the transformer explicitly. Then I always know which encoding the result is in. After the transform I call resp.setCharacterEncoding with that name before setting the content length and writing. The real response's getWriter has never been called, because the chain only ever saw the wrapper, so the call takes effect and the charset goes out with the content type. I do this inside the existing try so a failure still surfaces as "Unable to transform document". I do not change the stylesheet's output method or override an encoding it declares.

I also considered forcing the transformer to the response's current encoding instead. That would override a stylesheet that deliberately emits UTF-8 or declares a meta charset matching its own xsl:output. Letting the stylesheet decide and reporting its choice in the header respects that intent and still makes header and bytes match.

The no-transform branch copies the captured bytes out unchanged. With a lazy writer those bytes are in the charset recorded at getWriter time. That usually matches the response already. However, the chain's later setCharacterEncoding calls pass straight through to the real response, which a container would ignore once the writer exists. So when a writer charset was recorded, I set the response encoding back to it before writing. When only the stream was used, nothing changes there. The empty-body early return stays as it is, so nothing is written and no encoding is set.

With the new lines, the earlier example goes like this. The servlet takes the writer while the response reports ISO-8859-1, so é is written as E9 and ISO-8859-1 is recorded. The reader decodes E9 back to é regardless of the UTF-8 declaration. The stylesheet reports no encoding, so UTF-8 is set, and the result holds C3 A9. The response then declares UTF-8 and the length counts the transformed bytes. Now suppose the servlet sets application/xml; charset=UTF-8. That does not equal application/xml, so it passes through unchanged, the writer encodes in UTF-8, and decoding matches. Only a request with no view-state gets the no-transform branch; there, with charset=UTF-8 set, the bytes go out with UTF-8 declared.

One edge remains: a servlet that writes to both the stream and the writer. All of the buffer would then be decoded with the writer's charset. Mixing the two is illegal on a real response, so I accept that. Pure-ASCII output behaves as before apart from the charset now declared on transformed responses and on untransformed writer output.

Beyond the capture helper, the wrapper and the transform block, I need imports for InputStreamReader, OutputStreamWriter, Charset and OutputKeys, and the helper's doc comment must stop claiming the platform default. A test should run the chain with a servlet that writes a non-ASCII character through getWriter and check that the transformed body decodes to it and that the response reports the stylesheet's encoding. A second test should write through the output stream and check that the XML declaration is still honoured. A third should use a request without view-state and check that the body and the reported encoding agree.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import javax.servlet.Filter;
@@ -24,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -69,15 +73,23 @@
 
     /**
      * Pairs a PrintWriter and a servlet stream over one buffer, so the chain's output is captured
-     * whichever it uses; the writer encodes text with the platform default charset.
+     * whichever it uses. The writer is created on first use and encodes text with the character
+     * encoding the response reports at that moment, as a container's writer would; that charset
+     * is remembered so the captured text can be decoded with it again.
      */
     private static class ByteArrayPrintWriter
     {
         private ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        private PrintWriter pw = new PrintWriter(baos);
+        private PrintWriter pw;
+        private Charset writerCharset;
         private ServletOutputStream sos = new ByteArrayServletStream(baos);
         
-        public PrintWriter getWriter() {
+        public PrintWriter getWriter(String encoding) {
+            // later calls return the same writer, whatever the encoding is by then
+            if (pw == null) {
+                writerCharset = toCharset(encoding);
+                pw = new PrintWriter(new OutputStreamWriter(baos, writerCharset));
+            }
             return pw;
         }
 
@@ -85,9 +97,14 @@
             return sos;
         }
         
+        /** The charset the captured text was encoded with, or null when the writer was never used. */
+        Charset getWriterCharset() {
+            return writerCharset;
+        }
+        
         byte[] toByteArray() {
             // push any text still buffered in the writer into the byte buffer
-            pw.flush();
+            if (pw != null) pw.flush();
             return baos.toByteArray();
         }
     }
@@ -119,9 +136,11 @@
         // Only the writer, stream and content type are intercepted; every other call goes straight
         // to the real response.
         filterChain.doFilter(servletRequest, new HttpServletResponseWrapper(resp) {
+            // The captured writer encodes with the response's encoding as it stands now, so a
+            // charset the chain set beforehand is honoured.
             public PrintWriter getWriter()
             {
-                return pw.getWriter();
+                return pw.getWriter(getCharacterEncoding());
             }
             
             public ServletOutputStream getOutputStream() {
@@ -174,9 +193,18 @@
     	if (!viewName.equals("no-transform")) {
 	        try
 	        {
+	        	// The stylesheet's declared output encoding wins; when the transformer reports none,
+	        	// UTF-8 is requested explicitly so the charset of the result is always known.
+	        	String outputEncoding = xform.getOutputProperty(OutputKeys.ENCODING);
+	        	if (outputEncoding == null) {
+	        		outputEncoding = "UTF-8";
+	        		xform.setOutputProperty(OutputKeys.ENCODING, outputEncoding);
+	        	}
 	        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	        	xform.transform(new StreamSource(new ByteArrayInputStream(bytes)), new StreamResult(baos));
+	        	xform.transform(toSource(bytes, pw.getWriterCharset()), new StreamResult(baos));
 	        	byte[] xformBytes = baos.toByteArray();
+		        // The response declares the charset the transformed bytes are actually in.
+		        resp.setCharacterEncoding(outputEncoding);
 		        // The length is taken from the transformed bytes, whose size generally differs
 		        // from what the chain wrote.
 		        resp.setContentLength(xformBytes.length);
@@ -185,7 +213,13 @@
 	        	throw new ServletException("Unable to transform document",e);
 	        }
     	}
-    	else resp.getOutputStream().write(bytes);
+    	else {
+    		// Untransformed text goes out in the charset the writer encoded it with, even if the
+    		// chain changed the response encoding after taking the writer.
+    		Charset writerCharset = pw.getWriterCharset();
+    		if (writerCharset != null) resp.setCharacterEncoding(writerCharset.name());
+    		resp.getOutputStream().write(bytes);
+    	}
     }
     
     /**
@@ -219,6 +253,31 @@
     }
     
 
+    /**
+     * Resolves a response encoding name to a Charset; a missing or unusable name falls back to
+     * ISO-8859-1, the servlet default.
+     */
+    private static Charset toCharset(String encoding) {
+    	if (encoding == null) return Charset.forName("ISO-8859-1");
+    	try {
+    		return Charset.forName(encoding);
+    	} catch (IllegalArgumentException e) {
+    		return Charset.forName("ISO-8859-1");
+    	}
+    }
+
+    /**
+     * Builds the transform input from the captured bytes. Text from the writer is decoded with the
+     * charset it was encoded with, so the encoding named in the document's XML declaration cannot
+     * make the parser misread it; bytes from the stream are passed as they are and the parser
+     * follows the declaration.
+     */
+    private static StreamSource toSource(byte[] bytes, Charset writerCharset) {
+    	ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    	if (writerCharset != null) return new StreamSource(new InputStreamReader(in, writerCharset));
+    	return new StreamSource(in);
+    }
+
     public void destroy(){
     	ctx.log("Destroying filter...");
     }
